Code that wants to do one thing once a lifecycle gets far enough, such as start work when it is at least STARTED, has to write its own observer, check the current state and remember to unregister. Let callers hand the registry an action and a minimum state instead. The action should run exactly once, immediately if the state is already reached. It should be dropped if the lifecycle is destroyed first, and be cancellable through the existing observer removal. The registry's main-thread rule should apply, and waiting for DESTROYED should be refused. Existing behaviour must not change.

The class wraps a real androidx registry and passes events and observers through to it. `handleLifecycleEvent` converts its argument and forwards it, and `addItem` does nothing but remove an observer. Nothing here answers the simple request "do this once we are at least STARTED". A caller with that need has to read the state, decide between acting now and observing, and clean up afterwards. `SuspendTask` compares the current state before it adds its observer, and `ObserverEntry` compares against DESTROYED and removes itself, so pieces of this already live outside the registry.

The parts that are easy to get wrong are the ends of the wait. An observer that forgets to unregister fires again after a stop and restart. One added to a registry that is already destroyed gets no further useful event. The registry is the right owner for these rules, because it holds both the state and the observer list. I want one method, `runWhenAtLeast`, with a small private observer behind it, and I leave the existing callers alone.

I could watch for one particular event, say ON_START, but that ties the action to a transition and not to a state. The androidx registry sets its new state before it tells observers, and it may take them through several events to catch up. Asking for the current state on every event is simpler and covers jumps. So `PendingAction` ignores which event arrived and calls `settle`, which reads `registry.getCurrentState()`. The same `settle` serves the first check, so the immediate and the deferred path cannot drift apart.

Take a minimum of STARTED while the registry is CREATED. Today the caller must bring an observer of its own. With the new method, `settle` finds CREATED below STARTED and returns false, and the pending action is registered. The catch-up ON_CREATE leaves it waiting. When ON_START is handled the state is STARTED, so the observer is removed and the action runs. If the state is RESUMED at the time of the call, the action runs before `runWhenAtLeast` returns and no observer is added.

Destruction is the other way out. If the same wait is pending at CREATED and the registry moves to DESTROYED, `settle` removes the observer and skips the action. A call made after destruction takes that path at once and registers nothing. A drop to a lower state that is not DESTROYED just keeps the wait going. A minimum of DESTROYED makes no sense, since every state is at least that, and running immediately would surprise someone who hoped for a teardown hook. I refuse it with an `IllegalArgumentException`.

Order matters inside `settle`. The observer has to go before the action runs, because the action may itself move the lifecycle, and a nested event would otherwise run it a second time. Removing an observer that was never added is harmless in androidx, so the immediate path needs no special case. One consequence is worth knowing: an action run during an event may run before other observers have heard of that event.

For cancelling I return the pending action as a `LifecycleObserver`, so a caller can pass it to `removeObserver` and needs no new handle type. If the action has already run, that removal does nothing. On threading, `runWhenAtLeast` starts with `enforceMainThreadIfNeeded`, because the immediate path would otherwise read the state before the androidx check had a say. A registry built without enforcement stays unchecked, and its users still have to serialize access themselves.

Tests should pin down the immediate run, the deferred run at STARTED, and a single run across a stop and a second start. They should also cover destruction before the state is reached, a call after destruction, cancellation through `removeObserver`, and the refusal of DESTROYED. One more case should have the action move the state to RESUMED and count its runs. A registry without main-thread enforcement probably makes these easy to run as plain unit tests, which still has to be checked.

@@ -3,12 +3,14 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Holds a real androidx LifecycleRegistry for its owner. The registry reports the owner to its
  * observers as a LifecycleOwner whose lifecycle is that registry; getLifecycle() hands it on.
+ * One-off work that has to wait for a state goes through runWhenAtLeast().
  */
 public class LifecycleRegistry implements SeriesDataSource {
     public final SourceProvider owner;
@@ -57,6 +59,24 @@
         removeObserver(item);
     }
 
+    /**
+     * Runs the action once the state is at least minState: immediately if it already is, otherwise
+     * during the event that brings it there. The action runs at most once and is dropped when the
+     * registry is destroyed first. Pass the returned observer to removeObserver to cancel the wait.
+     */
+    public final LifecycleObserver runWhenAtLeast(LifecycleState minState, Runnable action) {
+        enforceMainThreadIfNeeded("runWhenAtLeast");
+        Lifecycle.State target = minState.toState();
+        if (target == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Cannot wait for DESTROYED: every state is at least that");
+        }
+        PendingAction pending = new PendingAction(target, action);
+        if (!pending.settle()) {
+            registry.addObserver(pending);
+        }
+        return pending;
+    }
+
     public final void handleLifecycleEvent(LifecycleEvent event) {
         registry.handleLifecycleEvent(event.toEvent());
     }
@@ -70,4 +90,35 @@
             throw new IllegalStateException("Method " + methodName + " must be called on the main thread");
         }
     }
+
+    /** An action waiting for the registry to reach its target state. */
+    private final class PendingAction implements LifecycleEventObserver {
+        private final Lifecycle.State target;
+        private final Runnable action;
+
+        PendingAction(Lifecycle.State target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            settle();
+        }
+
+        /** Runs or drops the action if the current state decides it; false while the wait goes on. */
+        boolean settle() {
+            Lifecycle.State current = registry.getCurrentState();
+            boolean destroyed = current == Lifecycle.State.DESTROYED;
+            if (!destroyed && !current.isAtLeast(target)) {
+                return false;
+            }
+            // Removed first, so that an action which moves the state is not run again.
+            registry.removeObserver(this);
+            if (!destroyed) {
+                action.run();
+            }
+            return true;
+        }
+    }
 }
